Cancelling all open calls returns as soon as every call has been asked to stop, and by then the tracker has already forgotten them. Code that tears something down next has no way to learn when those calls have really completed, so it must guess or go ahead too early. Let a caller cancel everything and have a callback run once, after every call cancelled in that run has completed. The callback should run on the tracker's executor, or straight away on the calling thread when nothing was open. The existing cancel call must behave as it does now.

The tracker's contract today is short: tracking puts an item into its set under the lock and registers a listener on the supplied executor that removes the item once it completes, and cancelOpenRequests empties both sets under the same lock and then cancels its snapshot outside it. The method is void. Once it returns, the tracker holds no reference to the calls it has just cancelled, and the caller gets nothing back that would let it follow them.

That is the gap. Asking a call to cancel and that call being complete are two different moments, at least whenever the cancel throws. The catch around each future's cancel logs "Open request threw when trying to close." and carries on, so a call can still be running after the method returns. A request's status future may probably also complete some time after its cancel returns. Looking at the size of the public sets afterwards does not help, because they are emptied before any cancel happens.

Polling those sets is therefore ruled out as a solution, and so is leaving items in them until they complete. I know that ReadyPhotoState adds the two set sizes together to get a count of open take-picture requests, so keeping cancelled items in the sets would change a number another class relies on. The sets need to keep their present meaning, and the knowledge of what was cancelled has to travel another way.

The snapshot is exactly that knowledge. I move the existing body into a private closeOpenCalls that returns the two copied lists in a small CancelledCalls holder. cancelOpenRequests becomes a plain call to it that ignores the result, so its signature and its effect on the sets are untouched and ReadyPhotoState can go on calling it as before. The new cancelOpenRequestsAndNotify makes the same call and then watches the returned items.

Watching them uses the mechanism the tracker already relies on for removal: a listener on the future itself, or on the request's status future, wrapped by TracePropagation.propagateRunnable and run on the executor. One shared SettledCountdown is registered on every item. It starts at the number of cancelled calls and runs the callback when its decrement reaches zero. The listeners may run in parallel if the executor has several threads, so the counter is an AtomicInteger; only one decrement can return zero, which gives the run-once guarantee without taking the lock.

I considered blocking the caller until the calls finish. The class gives each cancel run a time budget of 75 milliseconds, which says clearly enough that this path is meant to be quick, and waiting on a thread that the executor might need to deliver the completions invites a deadlock. A callback avoids both. I also considered registering the listeners before the cancels, but then the callback could fire while the cancel loops are still going. Registering afterwards means every cancel has been attempted before the callback can possibly run.

The order of registration raises the question of calls that complete early. If a call finishes between the snapshot and the moment I add my listener, the listener is still delivered, because a listener added to a completed future runs anyway; that is the usual contract of such futures. So no completion is missed and the countdown cannot get stuck on a call that was simply too fast.

Take one open request and two open futures. Today cancelOpenRequests takes all three out of the sets, cancels them and returns, and the caller learns nothing further. With the new method the countdown starts at 3. The first two completions bring it to 2 and then 1 and do nothing else; the third brings it to 0 and runs the callback on the executor. If cancelling one of the futures throws, that future still sits in the returned list, so the callback waits until it completes by itself.

With nothing open, both lists are empty and the count is 0. No listener would ever be registered, so a naive countdown would never reach its end and the callback would be lost. I handle this case first and run the callback directly on the calling thread before returning. That is a different thread from the normal case, which a caller has to know, so the method's documentation says it. For the same reason a caller should not hold a lock across this call that its callback needs from elsewhere.

The callback also stays out of the measured part. The span and timer are closed when their block exits, and closeOpenCalls has left that block before either the direct run or the listener registration happens. A slow callback therefore does not eat into the budget of the cancel run. An exception thrown by the callback in the empty case reaches the caller; otherwise it surfaces in the listener on the executor.

Two limits are deliberate. The callback covers only the calls that this one run cancelled: calls tracked afterwards are not waited for, and neither are calls that an earlier run cancelled and that have yet to complete, since they are no longer in the sets. And if a call never completes, the callback never runs. I put both in the method's documentation, because a caller that needs an upper bound has to add its own timeout. The wording of the openFutures comment and of the budget comment also changes, since cancelOpenRequests is no longer the only method that empties the sets and starts the timer.

Tests should use an executor the test drives by hand. With one request and two futures, the callback must not have run after two completions and must have run exactly once after the third. With an empty tracker it must have run by the time the method returns, on the same thread. A future whose cancel throws must hold the callback back until it is completed. A future tracked after the cancel run must not delay it. Finally, cancelOpenRequests on its own should still leave both sets empty.

@@ -2,8 +2,9 @@
  * Records in-flight requests and futures so they can all be cancelled in one call. trackRequest
  * and trackFuture add an item to its set under lock and register a listener, run on the supplied
  * executor, that removes the item once it completes. cancelOpenRequests empties both sets under
- * the same lock, then cancels the snapshot outside it. The sets are public and also modified by
- * the removal tasks, which take the same lock.
+ * the same lock, then cancels the snapshot outside it. cancelOpenRequestsAndNotify does the same
+ * and also runs a callback once every call it cancelled has completed. The sets are public and
+ * also modified by the removal tasks, which take the same lock.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Keeps track of open calls such that they may be forcibly closed at a later time. */
 public final class CallTracker {
@@ -20,7 +22,7 @@
 
     /**
      * Guarded by lock; a future stays here from trackFuture until it completes or
-     * cancelOpenRequests empties the set.
+     * a cancel run empties the set.
      */
     public final Set<ListenableFuture2<?>> openFutures = new HashSet<>();
     /**
@@ -37,6 +39,38 @@
 
     /** Forcibly closes all open requests. */
     public final void cancelOpenRequests() {
+        closeOpenCalls();
+    }
+
+    /**
+     * Forcibly closes all open requests, then runs onSettled once after all of them completed.
+     *
+     * <p>The callback runs on the executor of this tracker, or directly on the calling thread if
+     * nothing was open. It covers only the calls cancelled by this run, not calls tracked later or
+     * cancelled earlier, and it never runs if one of the covered calls never completes.
+     */
+    public final void cancelOpenRequestsAndNotify(Runnable onSettled) {
+        CancelledCalls calls = closeOpenCalls();
+        int callCount = calls.requests.size() + calls.futures.size();
+        if (callCount == 0) {
+            // No listener would ever fire, so the callback has to be run from here.
+            onSettled.run();
+            return;
+        }
+
+        // Listeners added to calls that are already done still run, so no completion is missed.
+        SettledCountdown countdown = new SettledCountdown(callCount, onSettled);
+        for (CameraCapabilities request : calls.requests) {
+            request.statusFuture()
+                .addListener(TracePropagation.propagateRunnable(countdown), executor);
+        }
+        for (ListenableFuture2 future : calls.futures) {
+            future.addListener(TracePropagation.propagateRunnable(countdown), executor);
+        }
+    }
+
+    /** Empties both sets, cancels what was in them and returns the cancelled calls. */
+    private CancelledCalls closeOpenCalls() {
         // The span and timer are closed automatically when the block exits, including when it
         // throws.
         try (
@@ -87,6 +121,9 @@
                         "com/google/android/apps/cameralite/utils/async/CallTracker", "cancelOpenRequests",
                         '\u0087', "CallTracker.java", e);
                 }
+
+            // Calls whose cancel threw are included, as they may still be running.
+            return new CancelledCalls(openRequestsCopy, openFuturesCopy);
         }
     }
 
@@ -112,7 +149,37 @@
     }
 
     /**
-     * Time budget handed to the timer started on each cancelOpenRequests run.
+     * Time budget handed to the timer started on each cancel run.
      */
     private static final Duration CLOSE_TIMEOUT = Duration.ofMillis(75);
+
+    /** The calls that one cancel run took out of the sets. */
+    private static final class CancelledCalls {
+        final ArrayList<CameraCapabilities> requests;
+        final ArrayList<ListenableFuture2> futures;
+
+        CancelledCalls(
+            ArrayList<CameraCapabilities> requests, ArrayList<ListenableFuture2> futures) {
+            this.requests = requests;
+            this.futures = futures;
+        }
+    }
+
+    /** Listener shared by several calls; runs the callback when the last of them completes. */
+    private static final class SettledCountdown implements Runnable {
+        private final AtomicInteger remaining;
+        private final Runnable onSettled;
+
+        SettledCountdown(int callCount, Runnable onSettled) {
+            this.remaining = new AtomicInteger(callCount);
+            this.onSettled = onSettled;
+        }
+
+        @Override
+        public void run() {
+            if (remaining.decrementAndGet() == 0) {
+                onSettled.run();
+            }
+        }
+    }
 }
